The two openers for the audio dialog each carry their own copy of the tag fallback and the fragment transaction, so a fix to one can miss the other. Keep that step in one place, with both signatures and what callers get unchanged.

Both openMp3VideoPlayer overloads do the same three things around their real work: replace an empty tag with TAG, begin a transaction on the activity's FragmentManager, and finish with show and return. Only the middle differs, where the longer overload also calls setScreenSync. The repeated frame hides that single difference, and any change to how the tag or transaction is handled has to be made twice.

The obvious shortcut is to have the short overload call the long one with screenSync false. I don't want that here: the short overload never calls setScreenSync today, so delegating would add a call whose harmlessness depends on the fragment's own default. That default is probably false, but it would have to be checked in AlertDialogFragmentVideo. Moving just the shared frame into a private helper that takes an already configured fragment needs no such assumption. Each overload keeps its own setters in their present order, and the helper accepts a plain DialogFragment because it needs nothing specific to video.

With the tag "PreviewFileUtil", which the preview code passes to the short overload, the fragment is shown under "PreviewFileUtil" now and will be afterwards. With null or "", TextUtils.isEmpty is true and the fragment is shown under TAG, again in both versions. The returned object is still the fragment that was shown, so a caller can dismiss it as before.

One ordering detail moves: the transaction begins after the fragment is configured instead of before it is obtained. Nothing is added to the transaction until show, so this doesn't affect the dialog. A null activity still fails with a NullPointerException before show, only slightly later. A test should pin down, for each overload, the tag used for a null, an empty and a real value, that the same fragment comes back, and that only the longer overload touches screenSync.

@@ -290,16 +290,11 @@
      * @param tag 调用者是谁
      */
     public static DialogFragment openMp3VideoPlayer(Activity activity, String title, String path, String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            tag = TAG;
-        }
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         AlertDialogFragmentVideo fragment = AlertDialogFragmentVideo.getInstance();
         // Audio has no play-set list, so null is passed and setIsMp3 switches the player to audio.
         fragment.setInfo(title, path, null);
         fragment.setIsMp3(true);
-        fragment.show(ft, tag);
-        return fragment;
+        return showFragment(activity, fragment, tag);
     }
 
     /**
@@ -312,15 +307,22 @@
      * @param tag 调用者是谁
      */
     public static DialogFragment openMp3VideoPlayer(Activity activity, String title, String path, boolean screenSync, String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            tag = TAG;
-        }
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         AlertDialogFragmentVideo fragment = AlertDialogFragmentVideo.getInstance();
         // Same as the overload above, plus the screenSync flag.
         fragment.setInfo(title, path, null);
         fragment.setIsMp3(true);
         fragment.setScreenSync(screenSync);
+        return showFragment(activity, fragment, tag);
+    }
+
+    /**
+     * 显示已设置好的对话框，tag 为空时使用默认 TAG
+     */
+    private static DialogFragment showFragment(Activity activity, DialogFragment fragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         fragment.show(ft, tag);
         return fragment;
     }
